An order's address can come back under either of two spellings, `adderss` and `address`, and each getter only reports its own. When only the other spelling holds text, the reader gets null or an empty string, and the confirmation screen shows "null" after its address label. Either getter should give the address the order carries. Orders where both are filled must read as they do today.

`DataBean` keeps two strings for what looks like one fact, `adderss` and `address`. `getAdderss` returns the first and `getAddress` returns the second, and neither looks at the other. The field comment says as much: they are not linked. So a caller has to know which spelling a given response used, and nothing on the bean tells it. The order confirmation screen calls only `getAddress` and concatenates the result after its address label, so a null there turns into the literal text "null" in front of the customer, even while `adderss` holds a perfectly good address.

Take a response with `adderss` set to "12 Mill Lane" and no `address`. Today `getAddress()` gives null and `getAdderss()` gives "12 Mill Lane"; afterwards both give "12 Mill Lane". Take another with `adderss` "12 Mill Lane" and `address` "Flat 3". Today each getter returns its own text, and that stays so, because a getter whose own field has text never consults the other one. That matters, since I cannot rule out that some responses use the two keys for slightly different text.

I want the choice made in the getters. The bean is filled from JSON by Gson, which probably writes straight into the private fields, so there is no assignment step of ours where the two could be reconciled. Dropping one field, or renaming it, would lose whatever arrives under that key. Having the screen check both getters would fix one reader and leave the next one to fall into the same hole. Building a line from the regional strings such as `area_str` is also tempting, but a caller that already puts those in front of the address would probably then print them twice, so I leave them out of it.

An empty string deserves the same treatment as null, because a backend often sends "" for a value it does not have, and a string of spaces is no more use on a screen. With `address` "" and `adderss` "12 Mill Lane", `getAddress()` gives "" today and will give "12 Mill Lane". If neither field has text, the getter returns its own field untouched: null stays null and "" stays "". Inventing a default there would change what callers can test for, and an order with no address at all is a separate matter for the screen to handle. Text that is returned is not trimmed either; the trim only decides whether there is anything in it.

Both getters need the same rule, so one small private static helper taking the own value and the other value serves them, and the field comment has to stop claiming that the two are unconnected. The fields keep their names, so the JSON keys are unaffected. A test should parse JSON with only `adderss`, only `address`, both with different text, one of them empty, and neither, and check both getters each time. The case with both filled is the one that guards existing behaviour.

@@ -36,8 +36,9 @@
         private String accept_mobile;
         private String accept_name;
         /**
-         * adderss and address are separate fields with separate getters; they are not linked, so
-         * each keeps its own value.
+         * adderss and address are separate fields, and a response may fill only one of them. Each
+         * field keeps the value it was given; the getters fall back to the other field when their
+         * own has no text.
          */
         private String adderss;
         private String address;
@@ -109,12 +110,32 @@
             return accept_name;
         }
 
+        /**
+         * Returns adderss, or address when adderss has no text.
+         */
         public String getAdderss() {
-            return adderss;
-        }
-
+            return ownOrOther(adderss, address);
+        }
+
+        /**
+         * Returns address, or adderss when address has no text.
+         */
         public String getAddress() {
-            return address;
+            return ownOrOther(address, adderss);
+        }
+
+        /**
+         * Picks own if it has text, else other if that has text; with neither, own is returned as
+         * it is, null or blank.
+         */
+        private static String ownOrOther(String own, String other) {
+            if (own != null && !own.trim().isEmpty()) {
+                return own;
+            }
+            if (other != null && !other.trim().isEmpty()) {
+                return other;
+            }
+            return own;
         }
 
         public String getArea_str() {
